When the timer runs out before a button is tapped in the draft cup dialog, the chance is lost for the left side, but the right player is never recorded as the winner. Any shot resolved afterwards is built from an empty player card and a default pace stat, so the match event can name nobody as shooter or assister. A timeout should credit the right player, using the right-hand stat of the offered pairing in which that player leads by most, or trails by least. Results after a tapped button must stay as they are.

The dialog can end a chance in two ways. A tap goes through `layoutBoard`, which stores the winning side's player in `selectedPlayer` and that side's stat in `selectedCardStat`. A timeout goes through `animateOut`, which sets `timeUp` and sets `leftWins` to false, then locks the buttons. It does not write either of the selected fields, although setting `leftWins` to false means that the right side has won.

That omission matters because `resolveShot` reads `selectedPlayer` to pick the shooter, the assister and the passing chance. `selectedPlayer` starts as a bare `PlayerCard()`. After a timeout, `EventEndAction` can call `resolveShot` as well as `refresh`, so the timeout path does reach the code that needs the winner. Which events send it there is decided in that class and still has to be checked, but probably it follows the same rule as a tapped button.

Take a right player with DEF 78 and PHY 80 against a left player with PAC 85, SHO 70 and PAS 74, where the pairings are PAC against DEF, SHO against DEF and PAS against PHY. If the time runs out today, `leftWins` becomes false, `selectedPlayer` is still the empty card and `selectedCardStat` is still its initial value. With the new code the right player's leads are -7, 8 and 6, so the pairing at index 1 is taken, `selectedPlayer` becomes `playerRight` and `selectedCardStat` becomes DEF. If the user taps the button at index 1 instead, the left side loses and both the present and the new code record the right player with DEF.

I want a single place that turns a winning side and a pairing index into the two selected fields, so I move the assignments from `layoutBoard` into a private `recordWinner` and call it from both paths. Copying the two assignments into `animateOut` would also work, but the two paths could then drift apart again, which is the very weakness here. Repairing the fields inside `resolveShot` is worse: by then it cannot tell which pairing to use, and a method that consumes the result should not have to reconstruct it.

The player follows directly from `leftWins`, but the stat needs a decision, because no button was tapped. Leaving `selectedCardStat` alone would keep a pace default that may not be among the offered right-hand stats. A random pairing would be defensible, but it would make the timeout harder to test and could pick one that the right player loses badly. I choose the pairing with the greatest right-minus-left difference, since it best explains why the right side wins the chance.

That choice has some edge cases. The right player may trail in every pairing: with differences of -7, -5 and -4, index 2 is taken, because it is the smallest deficit, and the right side still wins because the timeout decides that. Equal differences go to the earliest button, because `sortedByDescending` is a stable sort. If no pairings have been assigned, the index is null; the right player is still recorded and the stat keeps its value, so an empty list does not introduce an exception.

The winner is recorded immediately after `leftWins` is set to false, so it is in place before any later step reads it. The safe call on `event.action` stays, and the right player is recorded even when the action is null, because running out of time costs the left side the chance in any case. The comment on `selectedPlayer` names only `layoutBoard` as the writer, so it has to mention the timeout as well.

A test should call `animateOut` with the values above and check that `selectedPlayer` is `playerRight` and `selectedCardStat` is DEF. Further cases should cover a right player who trails everywhere, a tie between two pairings and empty stat lists. For `layoutBoard`, one winning and one losing tap should confirm that the player and stat still come from the tapped button's index, and that a timeout arriving after the tap does not overwrite them.

@@ -120,8 +120,8 @@
     var cardStatsRight: List<CardStat> = emptyList()
 
     /**
-     * Written by layoutBoard from the winning side and read by resolveShot to pick shooter,
-     * assister and the passing chance.
+     * Written from the winning side, by layoutBoard after a tap and by animateOut after a timeout,
+     * and read by resolveShot to pick shooter, assister and the passing chance.
      */
     @JvmField
     var selectedPlayer: PlayerCard = PlayerCard()
@@ -217,8 +217,7 @@
 
         // The winner's player and stat are kept for resolveShot, using the same button index as
         // the comparison above.
-        selectedPlayer = if (event.action!!.leftWins) playerLeft else playerRight
-        selectedCardStat = (if (event.action!!.leftWins) cardStatsLeft else cardStatsRight)[layout.statIndex()]
+        recordWinner(event.action!!.leftWins, layout.statIndex())
 
         runDelayed(2500) {
             // && binds tighter than ||, so this is (leftWins and pending) or (not leftWins and
@@ -486,6 +485,31 @@
         // PAS, so each button compares a stat with the same stat.
         cardStatsLeft = listOf(CardStat.pac, CardStat.sho, CardStat.pas)
         cardStatsRight = listOf(CardStat.pac, CardStat.sho, CardStat.pas)
+    }
+
+    /**
+     * Keeps the player and the stat of the winning side for resolveShot. Without a pairing to take
+     * the stat from, selectedCardStat stays as it is.
+     */
+    private fun recordWinner(leftWins: Boolean, pairing: Int?) {
+        selectedPlayer = if (leftWins) playerLeft else playerRight
+        if (pairing != null) {
+            selectedCardStat = (if (leftWins) cardStatsLeft else cardStatsRight)[pairing]
+        }
+    }
+
+    /**
+     * Index of the pairing in which the right player leads by most, or trails by least when it
+     * leads in none; null when no pairings are assigned.
+     */
+    private fun bestPairingForRight(): Int? {
+        // The sort is stable, so of several equal differences the earliest button is taken.
+        return cardStatsRight.indices
+            .sortedByDescending {
+                // Right minus left, e.g. right DEF 78 against left SHO 70 gives +8.
+                playerRight.getStatByType(cardStatsRight[it]) - playerLeft.getStatByType(cardStatsLeft[it])
+            }
+            .firstOrNull()
     }
 
     /** Takes the layout away once it has slid out; the match screen goes on. */
@@ -857,6 +881,9 @@
             // The safe call leaves a null action untouched, whereas layoutBoard's !! would throw
             // on it.
             layout.event.action?.leftWins = false
+            // No button names a pairing here, so the right player is credited with the one that
+            // suits it best; resolveShot needs both the player and the stat.
+            layout.recordWinner(false, layout.bestPairingForRight())
             for (button in layout.buttons) {
                 button.setInteractive(false)
             }
